Both shareSms and shareTo carry their own try/catch for the case where no activity takes the intent, and shareTo buries its fallback in an early return and an empty catch. Keep that handling in one place, so the two fallbacks cannot drift apart. Sharing must behave exactly as before.

shareSms and shareTo ask the same question: did an activity take this intent? Each answers it with its own try around activity.startActivity and its own catch of ActivityNotFoundException. In shareSms the catch calls share. In shareTo the try ends in a return, and the catch holds only a comment, so a reader has to follow control flow out of an empty block to find the chooser.

I want one private function, tryStart, that starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. Each caller then states its fallback as a plain condition. Checking beforehand with resolveActivity would also give a Boolean, but on recent Android versions its answer depends on package visibility, so it could report an installed app as absent. Attempting the start and catching the exception keeps the present behaviour. I also leave shareSms separate from shareTo, because it builds an ACTION_SENDTO intent with sms_body rather than an ACTION_SEND one.

Take shareTo with packageName "com.example.app", message "Join" and link "x". If that app is absent, today the exception is swallowed and the chooser opens with the text "Join x". With tryStart the condition is false, and the same chooser opens. If the app is present, both forms start it once and return. With a null packageName, the && stops before tryStart is called, so only the chooser starts. For shareSms with "Join" and no composer, both forms end in share(activity, "Join").

The catch must stay limited to ActivityNotFoundException, so that a SecurityException, for example, still reaches the caller. The chooser start in shareTo stays outside tryStart, because nothing is left to fall back to. The package must still go on a copy of the intent, otherwise the chooser would inherit it. Tests should pin down that a failed targeted start is followed by exactly one chooser whose inner intent has no package, and that a successful start opens no chooser. InviteDialogFragment calls shareSms and share with the same arguments as before, so it needs no change.

@@ -51,10 +51,16 @@
      */
     fun shareSms(activity: Activity, message: String) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", message)
+        if (!tryStart(activity, intent)) share(activity, message)
+    }
+
+    /** Starts the intent and returns true, or returns false when no activity takes it. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
         try {
             activity.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            share(activity, message)
+            return false
         }
     }
 
@@ -63,16 +69,9 @@
         // message alone.
         val text = if (link.isNullOrEmpty()) message else "$message $link"
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        if (packageName != null) {
-            try {
-                // The package goes on a copy, so the intent used below has no package and the
-                // chooser offers every app.
-                activity.startActivity(Intent(intent).setPackage(packageName))
-                return
-            } catch (e: ActivityNotFoundException) {
-                // not installed: the chooser below
-            }
-        }
+        // The package goes on a copy, so the intent used below has no package and the chooser
+        // offers every app.
+        if (packageName != null && tryStart(activity, Intent(intent).setPackage(packageName))) return
         // Reached when no package was given, or when starting the named app threw
         // ActivityNotFoundException.
         activity.startActivity(Intent.createChooser(intent, null))
